Preparing a deployment for a host target is unreliable when the definition carries reserved storage or remote restart properties. They are taken out of the definition's property collection while that same collection is still being walked. With an ordinary list this either aborts the step with a concurrent modification error or ends the walk early and leaves a matching property behind. For a host target, every property whose name matches must be gone afterwards, wherever it sits and however many there are, and all others must remain. Targets of other types must keep getting the remote restart category as they do today.

In the HOST branch, process walks getDeploymentProperties() with a for-each loop and, inside that loop, calls remove on what getDeploymentProperties() returns. If the getter hands back the live collection, which it probably does since the removal would otherwise achieve nothing, the loop's iterator is invalidated by the first match. The standard list and set classes do not support that, so the branch only behaves when nothing matches or when the match happens to sit in a lucky position.

Take an ArrayList with the names "cpu", "reservedstorage", "memory" and "remoterestartcapable". The present loop removes the second entry, which leaves three entries with the iterator's cursor at two. It asks for the next one and gets a ConcurrentModificationException, so the step fails and "remoterestartcapable" is never reached. With the new lines the walk finishes undisturbed, both matching entries are collected, and the removal that follows leaves "cpu" and "memory".

The quieter case worries me more. With "cpu", "remoterestartcapable" and "reservedstorage", removing the second entry leaves a size of two and a cursor of two, so hasNext answers false and the loop simply ends. Nothing is thrown, yet "reservedstorage" stays in a definition meant for a host. Under the new lines both names are collected before anything is removed, and only "cpu" remains. Even a single match is not safe today: in a list of "cpu" and "reservedstorage" the removal drops the size below the cursor, and the next step of the loop throws.

I considered an explicit Iterator with its own remove, which would be shorter. It depends on the collection's iterator supporting removal, though, and some collections that tolerate the present loop, a CopyOnWriteArrayList for instance, reject exactly that. Collecting the matches in a local ArrayList and then calling the same remove on the same getter asks nothing of the collection that the code does not ask already. I also prefer it to looping over a copy of all the properties, because the separate list states plainly what is about to go.

A name can hold both fragments, and today such a property reaches the remove call twice if the loop gets that far. If I kept the nested loops while collecting, it would land in the list twice, and the second removal could take out another property that happens to be equal to it. The decision therefore has to be one yes or no per property. I put it in a small private method, matchesClassifierProperty, which returns true at the first fragment found and keeps the existing rule that a property with a null name never matches.

The branch for the other targets runs the same name test, so it should ask the same method; otherwise the two branches could drift apart on what counts as a match. Its outcome does not move: a matching property still gets the "remote.restart" message in userLocale as its category. The only difference is that a name with both fragments has the category set once instead of twice with the same text. The comment describing the double match stops being true, and so does the constructor's remark about the loops in process, so both need rewording.

The step is registered by both the image definition processor and the pre-deployment processor for this level, so a host deployment probably meets this code at more than one stage. Neither has to change, since the constructor keeps its signature and the two fragments are still added in the same order. What a caller would notice is that host targets no longer fail or keep leftovers here.

Tests should use a plain ArrayList for the properties and a HOST target, and pin down adjacent matches, a match in last position, matches separated by other properties, a name containing both fragments, and a null name that must survive. Asserting the exact remaining names matters more than asserting that nothing is thrown, because the adjacent case passes silently today. One test with another target type should check that nothing is removed and that only matching properties receive the category.

@@ -32,33 +32,33 @@
       VMControlTargetType targetType = (VMControlTargetType) deployable.getDeploymentDefinition().getTarget().getType();
       // for host targets, remove the reserved storage and remote restart properties
       if (VMControlTargetType.HOST.equals(targetType)) {
+         // The matches are collected first and removed after the loop, because the properties must
+         // not be changed while they are being iterated.
+         List<DeploymentProperty> propertiesToRemove = new ArrayList<DeploymentProperty>();
          for (DeploymentProperty deploymentProperty : deployable.getDeploymentDefinition().getDeploymentProperties()) {
-            for (String classifierProperty : classifierProperties) {
-               // Matching is by substring, so a name holding both fragments matches twice; in the
-               // else branch it then simply receives the same category twice.
-               if (deploymentProperty.getName() != null && deploymentProperty.getName().contains(classifierProperty)) {
-                  deployable.getDeploymentDefinition().getDeploymentProperties().remove(deploymentProperty);
-               }
+            if (matchesClassifierProperty(deploymentProperty)) {
+               propertiesToRemove.add(deploymentProperty);
             }
+         }
+         for (DeploymentProperty propertyToRemove : propertiesToRemove) {
+            deployable.getDeploymentDefinition().getDeploymentProperties().remove(propertyToRemove);
          }
          // otherwise, put the properties into the remote restart category.
       } else {
 
          for (DeploymentProperty deploymentProperty : deployable.getDeploymentDefinition().getDeploymentProperties()) {
-            for (String classifierProperty : classifierProperties) {
-               if (deploymentProperty.getName() != null && deploymentProperty.getName().contains(classifierProperty)) {
-                  // The category label comes from the "remote.restart" message key, resolved in
-                  // the inherited userLocale.
-                  deploymentProperty.setCategory(Messages.getInstance().getString(userLocale, "remote.restart"));
-               }
+            if (matchesClassifierProperty(deploymentProperty)) {
+               // The category label comes from the "remote.restart" message key, resolved in
+               // the inherited userLocale.
+               deploymentProperty.setCategory(Messages.getInstance().getString(userLocale, "remote.restart"));
             }
          }
       }
    }
 
    /**
-    * The two fragments are added in this order, and the loops in process test them in the same
-    * order.
+    * The two fragments are added in this order, and matchesClassifierProperty tests them in the
+    * same order.
     */
    public VMC243PowerRemoteRestartPropertyClassifier() {
       classifierProperties = new ArrayList<String>();
@@ -66,4 +66,17 @@
       classifierProperties.add(remoteRestartClassfier);
    }
 
+   /**
+    * Tells whether the property's name contains at least one of the name fragments. A name that
+    * holds both fragments still counts as a single match; a property without a name never matches.
+    */
+   private boolean matchesClassifierProperty(DeploymentProperty deploymentProperty) {
+      for (String classifierProperty : classifierProperties) {
+         if (deploymentProperty.getName() != null && deploymentProperty.getName().contains(classifierProperty)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
